Each error value in the airline routes API defines its numeric code where it is declared, but its message text lives in a separate mapping further down. That mapping has a catch-all, so an error added without a text quietly reports "Error code not found.", and UNKNOWN_ERROR already relies on this. Please make the code and message of an error a single definition, so that neither can be forgotten or drift apart. Existing messages, codes, IDs and the behaviour for a null error must stay exactly as they are for callers.

The Error enum describes each failure in two places. The declaration gives a constant its numeric code, as in ERROR_SERVER_ERROR(500), while the text comes from a switch in getErrorMessage that names the constants again. Anyone who wants to know what an error means to a client has to read both and match them by name, although the code and the text are both fixed facts about the same constant.

The duplication also hides omissions. The switch has cases for ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING, and everything else falls to the default, which returns "Error code not found." UNKNOWN_ERROR takes that path today, and a comment has to explain that this is so. A constant appended later would take the same path without a complaint from the compiler, and its author would only notice on reading the message at run time.

I want the message to be a constructor argument next to the code, kept in a final field, with getErrorMessage simply returning that field. The enum already does exactly this for the code through mErrorCode, so the message follows a pattern the type has, and a constant without a message no longer compiles. Adding a UNKNOWN_ERROR case to the switch would remove one implicit mapping but leave the second list and its default in place. A map from constant to text would be a second list as well, with a missing entry giving null instead of the default text.

Two inputs show that the results hold. For ERROR_SERVICE_NOT_FOUND the present switch matches its case and returns "Service not found"; with the new lines the constant is built with 1000 and that same text, and the getter hands it back. For UNKNOWN_ERROR the present switch finds no case and returns "Error code not found." from the default; afterwards the constant is declared with 1001 and that text directly. The answer is the same, but it is now stated at the declaration instead of following from an absence.

Null needs a look, because the method is static and takes the error as a parameter. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception, so a caller passing null gets what it gets now. The comment in the method credits the switch for this, which would become false, so I reword it to state only the exception. I add no null check, since that would alter the result.

The order of the constants matters more than it seems. The comment below the last constant warns that getErrorById indexes by declaration order, and the lookup is indeed Error.values()[id]. I therefore keep the four constants in their current sequence and only widen their argument lists. The codes 500, 1000, 400 and 1001 stay attached to the same names. The constructor is private and no constant has a body, so its new parameter cannot affect code elsewhere; the request classes and the controller refer to the constants by name, and those names do not change.

The text for ERROR_REQUIRED_FIELD_MISSING mentions AirportInfoV1, which looks odd in an airline routes type and was probably carried over from a similar service. I leave it character for character, including the split into two concatenated literals, because a client may display or compare it and this work is meant to be invisible from outside. Correcting the wording would be a separate decision. UNKNOWN_ERROR also keeps its generic sentence, and I note in its documentation that it has no specific message, so nobody takes the text for a mistake.

A test should pin the full table: for each of the four constants, the exact message, the code and the ID, together with getErrorById returning the same constant for that ID. That would catch a swapped argument or an accidental reordering, which are the realistic slips here. One more case should assert that getErrorMessage(null) throws NullPointerException. No new imports are needed, as the field is a plain String.

@@ -45,18 +45,22 @@
     public enum Error {
 
         /** General server side error. */
-        ERROR_SERVER_ERROR(500),
+        ERROR_SERVER_ERROR(500, "General server side error."),
         /**
          * A service or action could not be found or accessed.
          */
-        ERROR_SERVICE_NOT_FOUND(1000),
+        ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
         /**
          * Required field was not received or blank/null<br>
          * Client gets this error when required field was missing or empty
          */
-        ERROR_REQUIRED_FIELD_MISSING(400),
-        /** Unknown error */
-        UNKNOWN_ERROR(1001),
+        ERROR_REQUIRED_FIELD_MISSING(400, "AirportInfoV1 request was not successful "
+                                          + "due to missing required field."),
+        /**
+         * Unknown error<br>
+         * There is no specific message for this error, so it carries a generic one.
+         */
+        UNKNOWN_ERROR(1001, "Error code not found."),
         /**
          * getErrorById indexes by declaration order, so adding a constant anywhere but the end
          * changes existing IDs.
@@ -69,15 +73,8 @@
          * @return The error message.
          */
         public static String getErrorMessage(Error error) {
-            // UNKNOWN_ERROR has no case of its own and gets the default message. A null error
-            // throws NullPointerException from the switch.
-            switch (error) {
-            case ERROR_SERVER_ERROR:         return "General server side error.";
-            case ERROR_SERVICE_NOT_FOUND:    return "Service not found";
-            case ERROR_REQUIRED_FIELD_MISSING: return "AirportInfoV1 request was not successful "
-                                                      + "due to missing required field.";
-            default:                         return "Error code not found.";
-            }
+            // A null error throws NullPointerException.
+            return error.mErrorMessage;
         }
 
         /**
@@ -109,11 +106,19 @@
             return Error.values()[id];
         }
 
-        private Error(int errorCode) {
+        /**
+         * Creates an error with its code and message.
+         * @param errorCode The error code.
+         * @param errorMessage The message that getErrorMessage returns for this error.
+         */
+        private Error(int errorCode, String errorMessage) {
             mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
         }
 
         private final int mErrorCode;
+
+        private final String mErrorMessage;
     }
 
     /** @hide */
